On the bookshelf, a book with new chapters only gets a plain update mark. Readers cannot tell whether one chapter or forty have arrived, although the book item already carries that number, so they must open each book to decide what to read first. Please show the number of new chapters on the cover alongside the existing mark, with very large counts shortened so they fit a small cell. Books with no known count should keep just the mark. The number must disappear whenever the mark does, including on the gift entrance and after tapping the book.

Today the shelf cell reduces updates to a yes or no. For every cell that is not the gift entrance, bindView asks mData.isHaveUpdate() and switches updateHint between VISIBLE and GONE. The size of the update never reaches the screen. NovelItem has getUpdateChapterCount(), so the number is available at bind time and only needs a place on the cover. I still have to check that the bookshelf data fills it for every kind of book; it probably stays at zero for some of them.

updateHint is written in three places: the gift branch hides it, the ordinary branch shows or hides it, and a tap on a book that is neither transcoded nor MiShuo hides it before DownloadBookActivity starts. A number that belongs to the mark has to follow all three. If I only set it in the ordinary branch, a holder that showed "更新3章" and is then reused for the gift entrance would keep that text over the gift cover, and a tapped book would lose its mark but keep its number. So I want a single method, showUpdateHint(boolean), that owns both views, with all three places going through it.

The number could go into readProgress or next to the name below the cover. I prefer not to: the progress text already has its own meaning, and a longer string there risks being cut off in a narrow cell. A small label in rlContainer keeps the name and progress texts exactly as they are. Building it in code also avoids touching the cell layout, and this holder already creates the gift button that way, on first need. The label does the same, so a shelf with no updates never pays for an extra view, and later binds reuse the one that exists.

The label sits in the bottom left corner of the cover container, with white text on a half-transparent black background. That should stay legible over light and dark covers, so I see no need for a separate night-mode look. It has no click listener of its own, so a tap on it should still reach the cell. The cache indicator and the name drawn over the cover may share some of that area, and where they sit depends on the cell layout, so the corner needs a look on a device with a book that is both updated and downloading.

Two inputs show the difference. For an ordinary book with isHaveUpdate() true and a count of 3, the present lines make updateHint visible and say nothing more; the new lines make it visible and also show "更新3章". For a count of 250, the present result is again just the mark, while the new lines show "更新99+章". The limit is 99, so 99 itself still prints in full and 100 is the first value to be shortened.

Some combinations need care. When the book has an update but the count is zero or negative, the mark stays and the label is hidden, because "更新0章" next to an update mark would contradict itself. When the count is positive but isHaveUpdate() is false, nothing appears: the flag remains the only thing that decides whether a book is marked, so the set of marked books does not change. When the label has never been built, hiding it must do nothing, hence the null check before setVisibility.

The tap path passes false, which hides both views at once and never consults the count. The condition around that call stays as it is, so a tap on a transcoded or MiShuo book leaves the mark as it does now, and the number stays with it. The condition in bindView moves unchanged into the argument, including its gift check.

A test should bind one holder to a sequence of items: count 3, then count 0 with the update flag set, then the gift entrance, then count 100. It should expect "更新3章", then the mark alone, then neither, then "更新99+章", and the container should have gained only one label by the end. A further case should tap an ordinary updated book and check that both the mark and the number are gone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +71,15 @@
     private RelativeLayout rlContainer;
     private ImageView updateHint;
     /**
+     * Number of new chapters, drawn over the cover together with updateHint. Null until a bound
+     * item first needs it.
+     */
+    private TextView tvUpdateCount;
+    /**
+     * Largest chapter count printed in full; anything above it is shown as 99+.
+     */
+    private static final int MAX_UPDATE_COUNT = 99;
+    /**
      * The most recently bound item. Listeners and image callbacks read it when they run, not when
      * they were created.
      */
@@ -107,7 +117,7 @@
         if(this.mData.isSodouGift()){
             DataSend.sendLogPair("46","134");
             vrBookmark.setVisibility(View.GONE);
-            updateHint.setVisibility(View.GONE);
+            showUpdateHint(false);
             hideCachedStatus();
             cover.setImageResource(R.drawable.sodou_gift_entrance);
             nameBottom.setVisibility(View.INVISIBLE);
@@ -165,11 +175,7 @@
                 readProgress.setVisibility(View.VISIBLE);
                 itemView.setLongClickable(true);
             }
-            if (mData.isHaveUpdate() && !this.mData.isSodouGift()) {
-                updateHint.setVisibility(View.VISIBLE);
-            } else {
-                updateHint.setVisibility(View.GONE);
-            }
+            showUpdateHint(mData.isHaveUpdate() && !this.mData.isSodouGift());
             nameBottom.setText(mData.getName());
             tvNameIncover.setText(mData.getName());
             vrBookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.novel_web_label));
@@ -302,6 +308,37 @@
         }
     }
 
+    /**
+     * Shows or hides the update hint and the chapter count that goes with it. An updated item
+     * without a count shows the hint alone.
+     */
+    private void showUpdateHint(boolean hasUpdate) {
+        updateHint.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        if (!hasUpdate || mData.getUpdateChapterCount() <= 0) {
+            if (tvUpdateCount != null) {
+                tvUpdateCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Built once per holder and reused by later binds, like the gift button.
+        if (null == tvUpdateCount) {
+            tvUpdateCount = new TextView(mContext);
+            tvUpdateCount.setTextSize(10);
+            tvUpdateCount.setTextColor(Color.WHITE);
+            tvUpdateCount.setBackgroundColor(0x99000000);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rlContainer.addView(tvUpdateCount, layoutParams);
+        }
+        String count = mData.getUpdateChapterCount() > MAX_UPDATE_COUNT
+                ? MAX_UPDATE_COUNT + "+" : String.valueOf(mData.getUpdateChapterCount());
+        tvUpdateCount.setText("更新" + count + "章");
+        tvUpdateCount.setVisibility(View.VISIBLE);
+    }
+
     private void showCachedStatus() {
         try {
             // getAllCached equal to 1 means the whole book is cached, and this check wins over a
@@ -424,7 +461,7 @@
             // The remaining books hide the update hint and open DownloadBookActivity with the item
             // as an extra. Local books pass from 4 and entry 0; others pass from 3.
             if(!this.mData.isTransCodeNovel()&&!this.mData.isMiNovel()) {
-                updateHint.setVisibility(View.GONE);
+                showUpdateHint(false);
                 Intent intent = new Intent(mContext, DownloadBookActivity.class);
                 intent.putExtra("com.evrovan.activity.src.book_info_entity", mData);
                 if(mData.isLocalNovel()){
